When the outgoing annotation connection has received the remote offer, it can wait forever for its own local description or for the first pen color. If either never arrives, no answer is sent and no error is reported, so the user sees a connection that never finishes and nothing knows to recover it. Each of these two waits should end after about ten seconds and count as a normal connection failure, with a message saying what was missing. A pen color that arrives later than that is therefore a failure too. Answers that complete in time must behave as before.

Answering an offer depends on two values that arrive asynchronously. `createAnswer` takes the first local description that `observeLocalDescription` produces, and `sendAnswer` takes the first value of `penColor`. Both use a plain `first()`, which suspends until the flow emits, fails or completes. An error is therefore already covered, and so is a flow that completes empty, because `first()` then throws `NoSuchElementException`. The uncovered case is a flow that stays open and silent.

In that case nothing moves any more. The header comment says that `AnnotationStartFlow` is collected over `remoteDescriptionFlow` through `sampleWithTimeout`, so that timeout probably guards only the arrival of the offer. By the time the answer is being built, the remote description is already set, and that guard has most likely finished successfully. The viewer's side never gets the `SignalingMessage`, while our side has no exception to hand to `setError`.

The obvious tool is `withTimeout`, but it would fail silently here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and `setError` returns immediately for those because it treats them as teardown or restart. The timeout would end the wait and still report nothing. I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`, which is an ordinary exception. Relaxing the check in `setError` would be the alternative, but that changes the treatment of every other timeout that reaches it, which is more than this problem needs. I extend the comment there so that nobody later simplifies the helper into the silent form.

Both waits have the same shape, so they share one private helper, `awaitForAnswer`, which takes a label and a suspending block. The label goes into the message, so a missing local description can be told apart from a missing pen color. A single limit around the whole answer would be shorter, but it would lose that distinction. It would also cover sending the message over the socket, and I do not want to abandon a request that may be half sent. The type parameter is bounded by `Any`, so a null can only mean that the time ran out.

I considered falling back to a default color instead of failing. These lines offer no color that is known to be right, and the other side would be told something the user never chose. A failure is more honest, and the header comment says that failures also send a Failure command, so a reconnect probably follows and asks for the color again. That also softens the one behaviour that gets stricter: a color that first appears after the limit is accepted today and becomes a failure. Ten seconds per wait should be generous for a value that the app itself supplies, and the two waits together can take at most about twenty.

Take a `penColor` flow that never emits. At present `penColor.first()` suspends for as long as the observer lives, and `errorFlow` stays empty. With the limit, the wait ends after 10000 ms with the message "No pen color for the answer within 10000 ms". If the state is still connecting, `setError` emits it as the cause of a `RequestException2` with code 6. Now take a flow that emits "#FF0000" after 200 ms. Both versions put "#FF0000" into the `SignalingMessage`, and the limit never comes into play.

Real cancellation has to stay quiet. `withTimeoutOrNull` returns null only for its own timeout, so when the observers are cancelled during a disconnect, the `CancellationException` passes through the helper and `setError` still ignores it. An error rethrown by `observeLocalDescription` also passes through unchanged and is not mislabelled as a timeout.

A test should use virtual time and a `MutableSharedFlow` that never emits as the pen color, then check that nothing is reported just before 10000 ms and that one failure caused by a `TimeoutException` follows. A second case should do the same for a silent local description and check the other label. A third should cancel during the wait and expect no error, and a fourth should emit the color shortly before the limit and expect the answer to be sent.

@@ -3,9 +3,10 @@
  * observers, then sends a start request and collects AnnotationStartFlow over
  * remoteDescriptionFlow through sampleWithTimeout. A remote offer from the "sa-offer-created"
  * socket event is applied as the remote description; once it is set, an answer is created and sent
- * with the first pen color. Events passed to sendAnnotationEvent go through a shared buffer to the
- * data channel of the current peer. Failures go through setError, which reports them on errorFlow
- * and sends a Failure command.
+ * with the first pen color. If the local description or the pen color does not arrive in time, the
+ * answer is given up as a failure. Events passed to sendAnnotationEvent go through a shared buffer
+ * to the data channel of the current peer. Failures go through setError, which reports them on
+ * errorFlow and sends a Failure command.
  */
 package app.janus.peer
 
@@ -37,10 +38,15 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.evvotec.logger.AppLogger
 import net.evvotec.logger.LoggerFactory
 import rtc.media.PeerFactory
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+
+// Limit for each single wait while answering an offer: the local description and the pen color.
+private const val ANSWER_WAIT_MILLIS = 10_000L
 
 class PeerConnectionAnnotationOut(
   private val socket: SocketConnection,
@@ -165,16 +171,27 @@
     val peer = peerFlow.value ?: throw IllegalStateException("RtcPeer not found")
     // observeLocalDescription rethrows its error, and first() returns the first local description
     // produced.
-    return peer.createAnswer(false, false, false)
-      .observeLocalDescription { throw it }
-      .first()
-  }
+    return awaitForAnswer("local description") {
+      peer.createAnswer(false, false, false)
+        .observeLocalDescription { throw it }
+        .first()
+    }
+  }
+
+  /**
+   * Runs [block], one of the waits needed for the answer, for at most ANSWER_WAIT_MILLIS.
+   * Running out of time throws a TimeoutException that names [what] was missing. withTimeout is
+   * not used because setError ignores its exception as a cancellation.
+   */
+  private suspend fun <T : Any> awaitForAnswer(what: String, block: suspend () -> T): T =
+    withTimeoutOrNull(ANSWER_WAIT_MILLIS) { block() }
+      ?: throw TimeoutException("No $what for the answer within $ANSWER_WAIT_MILLIS ms")
 
   private suspend fun sendAnswer(jsep: Jsep) {
     logger.d("sendAnswer")
 
-    // Suspends until penColor has emitted at least one value.
-    val color = penColor.first()
+    // Suspends until penColor has emitted at least one value, but fails if none comes in time.
+    val color = awaitForAnswer("pen color") { penColor.first() }
 
     val message = SignalingMessage(jsep, color, handleId, currentUserId())
     socket.sendRequestWithoutResponse(message, false).collect()
@@ -183,7 +200,8 @@
   private fun currentUserId(): Long = peerFactory.sessionInfo.attendeeId
 
   private suspend fun setError(e: Throwable) {
-    // Cancellation during teardown or restart is not reported as a failure.
+    // Cancellation during teardown or restart is not reported as a failure. This also matches
+    // TimeoutCancellationException, so a timeout that must be reported needs another type.
     if (e is CancellationException) return
     if (stateFlow.value.isConnecting) errorFlow.emit(RequestException2(6, cause = e))
     else errorFlow.emit(e)
